The diary list carries two pieces of its row behaviour in duplicate. Opening the options popup is wired up separately for a user's own diaries and for the type that always offers options. Storing a changed follow state is spelled out once after following and again after unfollowing, three tables each time, and the two versions already differ in how they spell the author column. Each behaviour should exist in one place, so a later change cannot reach one path and miss the other. What users see, and which local rows end up updated, must stay the same.

Two things in this fragment are written twice. In the `switch` on `type`, case "0" for the user's own diary and case "1" both make `opt` visible and attach a click listener whose whole body is `showOptPop(diary.id)`. Separately, the success callbacks for following and unfollowing each issue three `Sqlite.update` calls, against `Diary`, `Say` and `Invite`, to copy the returned focus value into `isFocus`.

The follow state is the riskier of the two. The three tables have to agree about an author, and that rule currently rests on six statements kept in step by hand. They have already drifted in a small way: the unfollow path filters `Diary` with "uid = " while the other five say "uId = ". SQLite compares column names without regard to case, so this does no harm today, but it shows how easily the copies part ways. If another table with an `isFocus` column came along, someone would have to remember both callbacks.

For the follow state I want one private helper, `saveFocus`, taking the author's id and the returned `Focus`. It builds the assignment and the filter once and applies them to the three classes in the present order. Passing the `Focus` object rather than its field means I need not assume anything about the field's type, since `quote` already accepts the value as it is. I also considered folding the two whole requests into one method, but the success texts differ, 关注成功 against 取消成功, and unfollowing goes through a confirmation first. That would need more parameters and touch much more code than the duplication worth removing.

For the options button a helper is not needed. The listener depends only on `diary`, not on the case, so it can be attached once, right after both buttons are hidden and before the `switch`. The cases then decide only whether the button is visible, which is what the comment above the `switch` already describes. The one difference is that a row which keeps `opt` hidden now also carries a listener. A view set to `View.GONE` takes no touches, so nothing can trigger it, and on a recycled holder it points at the current diary instead of whichever row last set one.

Take an author with id "42" and a returned focus of "1" after following. Today each of the three updates gets the assignment isFocus= '1' and the filter uId = '42'. Through `saveFocus` the same two strings are built once and handed to the same three classes. Unfollowing the same author with a returned "0" currently gives `Diary` the filter uid = '42' and the other two uId = '42'; afterwards all three get uId = '42', which selects the same rows.

On the button side, a diary of the signed-in user under type "0" shows `opt` today, and a tap calls `showOptPop` with that diary's id; that remains so, only the listener is attached a few lines earlier. Under type "1" every row behaves likewise. Under type "0" with another author, the row still goes to the `else` branch and `opt` stays hidden. Any other type matches neither case, so both buttons stay hidden as they do now.

Nothing outside the fragment has to follow. `MineIssuedUI` and `TACenterUI` only hand this class to their pagers as the 日志 tab, and the new method is private. `focusAbs.data()` is read once per callback instead of three times; it is probably a plain getter, so that should not matter. The explanation about keeping the three tables in step belongs with the helper rather than inside the follow callback, so I move it there.

A test should pin both behaviours. After a successful follow and after a successful unfollow, the `Diary`, `Say` and `Invite` rows of that author should all hold the returned value, and another author's rows should be untouched. For the rows, binding one holder first to an own diary and then to someone else's under type "0" should leave `opt` hidden the second time, and rebinding it to a different own diary should open the popup for the new id, not the old one.

@@ -183,18 +183,20 @@
         // row's button; the switch then shows at most one.
         focus.setVisibility(View.GONE);
         opt.setVisibility(View.GONE);
+        // The options click is the same wherever the button appears, so it is set once here and the
+        // switch only decides whether the button is visible.
+        opt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOptPop(diary.id);
+            }
+        });
         // With type "0", own diaries get options and other authors get the follow button. With
         // type "1", every row gets options.
         switch (type) {
             case "0":
                 if (diary.uId.equals(Splite.uid())) {
                     opt.setVisibility(View.VISIBLE);
-                    opt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showOptPop(diary.id);
-                        }
-                    });
                 } else {
                     focus.setVisibility(View.VISIBLE);
                     // isFocus "2" shows mutual follow and "1" shows already followed; anything
@@ -227,13 +229,7 @@
                                                     Dialog.dismiss(getUI());
                                                     Toast.success("关注成功");
 
-                                                    // The focus value the server returns is written to
-                                                    // isFocus of every Diary, Say and Invite row by this
-                                                    // author, so all three tables hold the same state
-                                                    // for them.
-                                                    Sqlite.update(Diary.class, "isFocus= " + quote(focusAbs.data().focus), "uId = " + quote(diary.uId));
-                                                    Sqlite.update(Say.class, "isFocus= " + quote(focusAbs.data().focus), "uId = " + quote(diary.uId));
-                                                    Sqlite.update(Invite.class, "isFocus= " + quote(focusAbs.data().focus), "uId = " + quote(diary.uId));
+                                                    saveFocus(diary.uId, focusAbs.data());
                                                 }
 
                                                 @Override
@@ -252,14 +248,20 @@
                 break;
             case "1":
                 opt.setVisibility(View.VISIBLE);
-                opt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showOptPop(diary.id);
-                    }
-                });
                 break;
         }
+    }
+
+    /**
+     * Writes the focus value the server returns to isFocus of every Diary, Say and Invite row by
+     * the author uid, so all three tables hold the same state for them.
+     */
+    private static void saveFocus(String uid, Focus focus) {
+        String value = "isFocus= " + quote(focus.focus);
+        String where = "uId = " + quote(uid);
+        Sqlite.update(Diary.class, value, where);
+        Sqlite.update(Say.class, value, where);
+        Sqlite.update(Invite.class, value, where);
     }
 
     /**
@@ -284,9 +286,7 @@
                                 Dialog.dismiss(getUI());
                                 Toast.success("取消成功");
 
-                                Sqlite.update(Diary.class, "isFocus= " + quote(focusAbs.data().focus), "uid = " + quote(uid));
-                                Sqlite.update(Say.class, "isFocus= " + quote(focusAbs.data().focus), "uId = " + quote(uid));
-                                Sqlite.update(Invite.class, "isFocus= " + quote(focusAbs.data().focus), "uId = " + quote(uid));
+                                saveFocus(uid, focusAbs.data());
                             }
 
                             @Override
